Pressing the refresh button rebuilds the input tab from the frame definition and blanks every value typed there. Anyone adjusting a definition, or switching between several frames, has to enter the same test data again after each refresh. Please offer a choice on the launcher window, off by default, to keep input values on refresh, separately for each frame name, for items the definition still describes the same way. It should also be possible to start with it on, through the startup parameter `keepinput=true`. Output items should still start blank, and with the choice off refresh must behave as today.

The refresh action empties `inRec` with `clear()` and then walks the manager's input templates, creating a fresh item for each one with `ClientToolKit.createItem`. Only the logical and physical names are copied, and a text item gets one empty string. Whatever the previous items held is dropped at the `clear()` call, because nothing looks at them before that point.

For a launcher whose purpose is to try frames with test data, that is awkward. Refresh is how the input record picks up a changed definition, so it is pressed exactly when somebody is in the middle of working with values. The `framelist` parameter makes it worse: it exists so that several frames can be switched quickly, yet going from one to another and back means typing the input for both again.

Take a frame A whose definition has a text item USER_ID and a text item DEPT. I type `u01` into USER_ID, add an item to the definition and refresh. Today USER_ID comes back as an empty string, just like the new item. With keeping turned on, USER_ID still holds `u01`, DEPT keeps whatever it had, and only the new item starts with the empty string.

I make this a choice and leave it off. Blank input after a refresh is a legitimate expectation, and it is also the only reset the refresh itself offers. Other code drives this window too: the vfunit runner actions push data in through `loadInData`, and they should not suddenly find old values surviving. With the box unticked, every lookup for a kept item finds nothing, so each item is created and initialised by the same calls as now.

The smallest way to keep a value is to keep the item object that holds it. Copying values into a new item would mean reading them back, and these lines only ever write with `addString`; I would have to lean on more of `ItemInterface` and handle single values and lists separately. Putting the existing object back into `inRec` carries everything it holds, whatever its shape. It relies on the input panel editing the items inside the record it is given, which is probably so since it receives that very record through `setIOData`.

Keeping a single pool of items by physical name, regardless of frame, would be simpler still, but wrong. Two frames can easily both have an item called CODE with different meanings, and a value typed for one would silently appear in the other. So the kept items are grouped by frame name. When A is current and I refresh with B selected, the present entries are filed under A before the record is cleared, and B gets its own earlier entries or blank ones. Returning to A brings `u01` back.

That requires knowing which frame the current entries belong to. The selected name in the combo cannot tell me, because by the time refresh runs it already names the next frame. I therefore hold a reference to the group for the last refreshed frame. Before the first refresh there is none, and entries already in the record, probably from the `indata` startup file, are attributed to the frame being refreshed. That seems the sensible reading when a start frame and its data are given together.

One limit follows from this. If A was refreshed last, and data meant for B is loaded before B is refreshed, those entries are filed under A. They are lost to B, as they are today, and they replace what A had. Guessing the owner from item names would be fragile, so I accept that and expect a definition to be refreshed before its data is loaded.

An old item must not outlive the definition it came from. If the logical name has changed, reusing the object would show the stale name in the tab, so it only counts as a match when both names agree. The comparison tolerates a missing logical name. Whether items read from a data file carry the same logical names as the definition still has to be checked; where they do not, the item simply starts blank.

The text flag matters as well. A non-text item is created without any value, while a text item starts with one empty string. If a definition turns a table item into a text item, reusing the old object could leave a text item with no value at all. I remember the flag each template had when the record was last built and start afresh when it differs. For entries that predate the first refresh there is no earlier flag, so those are accepted on their names alone.

Taking an item out of the group as it is handed over, rather than just reading it, avoids putting the same object into the record twice if a definition repeats a physical name. The group is filled again from the live record if the next refresh is a keeping one, and then nothing is lost by emptying it. That refill also discards leftovers for items the definition no longer has.

Turning the box off has to mean something definite too. An unticked refresh replaces the group for that frame with a new empty one, so values deliberately blanked for A do not come back when the box is ticked later. Other frames' groups are left alone. The filing happens after the definition has been read and the manager created, so a mistyped name that fails in `loadRepository` disturbs neither the record nor the kept items. While keeping, I also call the input panel's `tableEditStopped` first, which should bring a cell still being edited into the record; that is worth confirming.

Output is deliberately outside this. Those values are mostly results, and showing an earlier result after a refresh would mislead, so the output loop stays as it is. The comment there saying output is handled like the input has to be qualified. On the window, the box fits between the debug checkbox, which ends at x 210, and the refresh button at 398. Its label is a plain literal, because a new message key would have to be defined outside this class. The `keepinput` parameter only presets the box, and `terminate` lets go of the new references with the others.

A test should pin the default first: type a value, refresh unticked, and find an empty string. Then, ticked, the value survives a refresh of the same frame, survives a trip to a second frame and back, and does not leak into a same-named item there. A changed logical name, or a switch between text and non-text, should give a blank item, the item order should follow the definition, and the output record should be blank after every refresh. Finally, an unticked refresh followed by a ticked one should not resurrect the old value.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -62,6 +63,18 @@
 	 */
 	private HashVector inRec;
 	private HashVector outRec;
+	/**
+	 * When selected, UpdateAction puts the earlier input items back instead of blank ones.
+	 */
+	private JCheckBox isKeepInput;
+	/**
+	 * Frame name to KeptInput, so values typed for one frame never turn up in another.
+	 */
+	private HashMap keptInputs = new HashMap();
+	/**
+	 * The entry of keptInputs that the items now in inRec belong to; null until the first refresh.
+	 */
+	private KeptInput currentInput;
 	private FrameInTabPanel iPanel;
 	private FrameOutTabPanel oPanel;
 	private CommonMemoryTabPanel mPanel;
@@ -154,6 +167,14 @@
 		isDebug.setBounds(10, 30, 200, 23);
 		isDebug.setName("isDebug");
 		ctrlPanel.add(isDebug);
+		
+		// Sits between the debug checkbox and the refresh button, whose action reads it.
+		isKeepInput = new JCheckBox();
+		isKeepInput.setText("Keep input");
+		isKeepInput.setToolTipText("Keep the input values of each frame on refresh");
+		isKeepInput.setBounds(215, 30, 180, 23);
+		isKeepInput.setName("isKeepInput");
+		ctrlPanel.add(isKeepInput);
 		
 		// This checkbox exists only when isWebtribe is true; otherwise it stays null, and
 		// getServerMode checks for that.
@@ -208,6 +229,9 @@
 			}
 		}
 		
+		// Only presets the checkbox; any value other than "true" leaves it off.
+		isKeepInput.setSelected("true".equalsIgnoreCase(main.getParameter("keepinput")));
+		
 		// 高速切り替えフレーム指定
 		String framelist = main.getParameter("framelist");
 		// A comma-separated list, for example "A,B", becomes two combo entries. Because this runs
@@ -279,6 +303,9 @@
 		isSamcDetailMode = null;
 		inRec = null;
 		outRec = null;
+		isKeepInput = null;
+		keptInputs = null;
+		currentInput = null;
 		iPanel = null;
 		oPanel = null;
 		mPanel = null;
@@ -357,12 +384,89 @@
 		return this.cmbFrameName.getSelectedItem().toString();
 	}
 	
+	/**
+	 * Files the items now in inRec under the frame they belong to, when the values are to be
+	 * kept, and makes the given frame the current one. Must be called before inRec is cleared.
+	 * The returned entry is empty when the values are not to be kept.
+	 */
+	private KeptInput switchInput(String frame) {
+		KeptInput next = null;
+		if (this.isKeepInput.isSelected()) {
+			this.iPanel.tableEditStopped();
+			if (this.currentInput == null) {
+				// Items present before the first refresh are taken as input for this frame.
+				this.currentInput = new KeptInput();
+				this.keptInputs.put(frame, this.currentInput);
+			}
+			this.currentInput.store(this.inRec);
+			next = (KeptInput)this.keptInputs.get(frame);
+		}
+		if (next == null) {
+			// Also replaces an older entry, so values blanked on purpose do not come back.
+			next = new KeptInput();
+			this.keptInputs.put(frame, next);
+		}
+		this.currentInput = next;
+		return next;
+	}
+	
+	// 入力値保持用
+	static class KeptInput {
+		/**
+		 * Physical name to the item that holds the values.
+		 */
+		private HashMap items = new HashMap();
+		/**
+		 * Physical name to a Boolean, the text flag of the template last used for that item.
+		 */
+		private HashMap textFlags = new HashMap();
+
+		/**
+		 * Replaces the held items with those of the record.
+		 */
+		void store(HashVector rec) {
+			items.clear();
+			int max = rec.size();
+			for (int i = 0; i < max; i++) {
+				ItemInterface item = (ItemInterface)rec.get(i);
+				items.put(item.getPhysicalName(), item);
+			}
+		}
+
+		/**
+		 * Hands out the held item that fits the template, or null when there is none. An item is
+		 * handed out only once, so it cannot enter a record twice.
+		 */
+		ItemInterface take(ItemInterface template) {
+			Object name = template.getPhysicalName();
+			Boolean isText = Boolean.valueOf(template.isText());
+			Object oldIsText = textFlags.put(name, isText);
+			ItemInterface item = (ItemInterface)items.remove(name);
+			if (item == null) {
+				return null;
+			}
+			// A text item starts with one value and other items with none, so an item is not
+			// reused across that change.
+			if (oldIsText != null && !oldIsText.equals(isText)) {
+				return null;
+			}
+			// The item carries its logical name along, which must still be the defined one.
+			Object oldLabel = item.getLogicalName();
+			Object label = template.getLogicalName();
+			if (label == null ? oldLabel != null : !label.equals(oldLabel)) {
+				return null;
+			}
+			return item;
+		}
+	}
+	
 	// 入出力情報更新処理
 	class UpdateAction extends AbstractAction {
 		/**
 		 * Loads the selected frame's definition, creates its manager, and rebuilds both records
-		 * from the manager's templates; any exception goes to writeThrowableError, and the records
-		 * may then be only partly rebuilt.
+		 * from the manager's templates, reusing the frame's earlier input items when they are to
+		 * be kept; any exception goes to writeThrowableError, and the records may then be only
+		 * partly rebuilt.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			try {
@@ -372,6 +476,7 @@
 				
 				StartFrame.this.manager = StartFrame.this.createFrame(frame, reader);
 
+				KeptInput kept = StartFrame.this.switchInput(frame);
 				// Cleared in place rather than replaced, which keeps the object shared with the
 				// panel and the manager.
 				StartFrame.this.inRec.clear();
@@ -380,15 +485,19 @@
 					int max = inList.size();
 					for (int i = 0; i < max; i++) {
 						ItemInterface template = (ItemInterface)inList.get(i);
-						// Each entry copies only the logical and physical names of its template.
-						ItemInterface table = ClientToolKit.createItem(
-								null, template.getLogicalName(), template.getPhysicalName(), null, 11
-						);
-						// テキスト項目には空文字を追加する
-						if (template.isText()) {
-							// Text items get one empty string, so each one starts with a single
-							// value.
-							table.addString("");
+						ItemInterface table = kept.take(template);
+						if (table == null) {
+							// A new entry copies only the logical and physical names of its
+							// template.
+							table = ClientToolKit.createItem(
+									null, template.getLogicalName(), template.getPhysicalName(), null, 11
+							);
+							// テキスト項目には空文字を追加する
+							if (template.isText()) {
+								// Text items get one empty string, so each one starts with a
+								// single value.
+								table.addString("");
+							}
 						}
 						StartFrame.this.inRec.add(table);
 					}
@@ -414,7 +523,8 @@
 					}
 				}
 				StartFrame.this.oPanel.setIOData(StartFrame.this.outRec);
-				// Output records are handled in the same way as the input records above.
+				// Output records are handled in the same way as the input records above, except
+				// that their items always start blank.
 				StartFrame.this.manager.setParentOutRecord(StartFrame.this.outRec);
 			
 				// 入力と出力の画面の一覧を更新
